The side-bet controls on a three-card seat give confusing feedback. The two buttons start out reading "100" and only get real amounts when the seat exits. If the table bet changes afterwards, they keep showing old amounts while a click sends a different one. After a click, the buttons vanish and nothing shows the bet until the server answers. The money badge also starts visible and empty under every seat.

Each button should always show exactly what it will send. The requested bet should appear as pending until it is confirmed or rejected. A repeat request while one is outstanding should not go out. The empty badge should not appear at start.

Today each side-bet button is built inline as an anonymous subclass with the literal text "100". Its click handler computes `GameManager.gI().betMoney * 3L` or `* 5L` at the moment of the click. The only place the labels change is `setExit`, which recomputes them from the current bet. So the label and the request come from two separate readings of `betMoney` taken at different times. Nothing keeps them in step.

Here is the concrete case. Suppose `setExit` runs while betMoney is 1000, so the labels show the formatted 3000 and 5000. The table bet then becomes 2000 and the table shows the buttons through `showButtonCuocBien(true)`. The upper button still reads 3000, but clicking it sends 6000. Worse, a seat whose buttons are shown before any `setExit` has happened reads "100" on both buttons. That placeholder is never a real amount.

The click path also leaves a gap. The handler calls `showButtonCuocBien(false, false)`, which hides both buttons and the badge, and only then sends the request. From that point the seat shows nothing until `showMoneyCuoc` arrives with a positive amount. The player gets no sign that anything was sent. Nothing prevents a second request either: if the table shows the buttons again before the answer arrives, another click simply goes out.

Finally, the constructor calls `groupMoneyCuocBien.setVisible(true)` on a badge whose label starts as an empty string. The badge background is therefore drawn under every non-empty seat from the start, with no amount in it, until some later call hides it.

My plan is to make the button amounts a single source of truth. The multipliers move into one `CUOCBIEN_MULTIPLIERS` table, {3, 5}, with the first entry for the upper button. Beside it sits a `cuocBienAmounts` array holding the amount each button currently shows. One helper recomputes both amounts from `betMoney`, stores them and writes the labels. The click handler no longer multiplies anything: it sends `cuocBienAmounts[index]`, the exact number on the label. Each button's amount is computed, stored and written on its label when the button is created, and the helper runs whenever either `showButtonCuocBien` overload is asked to make the buttons visible, and in `setExit` as before. With that, the 2000 example shows 6000 and 10000 at the moment the buttons appear, and a click sends 6000.

I considered keeping the two anonymous classes and just adding a refresh call before showing. That would leave the multiplier written twice, once in each handler and once in `setExit`, and the handlers would still read `betMoney` independently of the label. A small factory, `createCuocBienButton(index)`, builds both buttons the same way: shared region, label style, the `label.setY(5)` nudge and the hidden start. That removes the duplication. The two field names stay, so the avatar-relative positioning switch is unaffected. The buttons are private, so no caller depends on how they are built.

For feedback, a click now goes through `requestCuocBien(index)`. It hides the buttons and the table's matching control exactly as before. Then it records the amount in `pendingCuocBien`, shows the badge in a pending style with that amount, and sends the request. The pending style is a grey label with the whole badge pulsing in alpha. This reuses the same forever/sequence action pattern the hand pointer already uses, so it fits the file. When `showMoneyCuoc` gets a positive amount, the badge switches to the confirmed style. That means red text as before, actions cleared, alpha and scale back to 1, plus a brief scale pop when it was pending. The badge's origin is already centred, so the pop stays around its middle.

If `pendingCuocBien` is still non-zero when a button is clicked, the request is ignored. I chose to drop the click rather than queue it, because the server's answer to the first request decides what the seat shows anyway.

Clearing the pending state needs care, or the pulse and grey colour will leak into a later display. `showMoneyCuoc` with zero or a negative amount still hides the badge and still leaves the buttons alone, as its contract says. It now also clears the pending amount and resets the style, so a rejection ends the pending display cleanly. The two-argument `showButtonCuocBien` clears pending whenever it is told to hide the badge. `setExit` goes through `showButtonCuocBien(false, false)`, so exiting resets everything. The one-argument form does not touch the badge today, so I leave the pending state alone there too.

The click path needs an ordering detail. `requestCuocBien` must call `showButtonCuocBien(false, false)` before it sets the pending amount, because that call now clears pending. The reverse order would wipe the new request immediately.

The constructor change is small but visible: the badge now starts hidden. Every place that later wants it shown already sets visibility explicitly. `showMoneyCuoc` with a positive amount and the two-argument `showButtonCuocBien` with show_money true both do so, and the new pending path makes it visible itself. The comments above the constructor call, the class header and the badge's javadoc all described the old behaviour, so they get updated alongside.

There is an edge case when betMoney is 0. The amounts are then 0, the labels show the formatted zero, and a click sends 0 exactly as today, because I keep the request unconditional rather than inventing a minimum. The pending flag stays 0 in that case, so the duplicate guard does not engage. That is harmless, because the buttons are hidden by the click anyway.

Seat 0 never has the buttons attached. Refreshing their labels there costs a little text formatting and changes nothing on screen. The callers that use `groupDiem`, `hand` and the constructor are untouched. `showButtonCuocBien` and `showMoneyCuoc` keep their signatures and, apart from the refresh-on-show and pending cleanup, their visible effects on the buttons and the table's control.

A test should pin several things down. First, with betMoney 2000, showing the buttons makes the labels read the formatted 6000 and 10000, and a click on the first button sends 6000. Second, after a click the badge is visible with the amount before any confirmation. Third, a second click before confirmation sends nothing. Fourth, `showMoneyCuoc(0)` hides the badge and allows a fresh request. Fifth, a new seat's badge is not visible.

@@ -2,10 +2,11 @@
  * Builds and drives one seat at a three-card table. The seat holds a pulsing hand pointer, two
  * side-bet buttons, a money badge for a placed side bet and a score badge, and lays out its cards
  * according to seat position. Seat 0 gets a hand plus a second overlay hand whose cards are linked
- * pairwise by flip listeners, while other seats get a smaller fanned hand. Clicking a side-bet
- * button hides the buttons and sends a request for three or five times the table bet, and
- * showMoneyCuoc later shows the amount. setExit refreshes the button labels from the current bet,
- * and setRank picks win or loss audio for seat 0.
+ * pairwise by flip listeners, while other seats get a smaller fanned hand. The side-bet buttons
+ * offer three and five times the table bet; their labels are recomputed whenever they are shown
+ * and on exit, and a click sends exactly the amount on the label. The requested amount shows on
+ * the badge as pending until showMoneyCuoc confirms or rejects it, and no second request goes out
+ * while one is pending. setRank picks win or loss audio for seat 0.
  */
 package onjo;
 
@@ -31,8 +32,14 @@
 
 public class BaCayPlayerSeat extends BasePlayer {
     public Image hand;
+    // Side bets offered, as multiples of the table bet; the first entry is the upper button.
+    private static final long[] CUOCBIEN_MULTIPLIERS = {3L, 5L};
     private GameButton btnCuocbien1;
     private GameButton btnCuocbien2;
+    // The amount each button currently shows and sends, captured whenever the labels refresh.
+    private final long[] cuocBienAmounts = new long[CUOCBIEN_MULTIPLIERS.length];
+    // Amount of a side bet that was requested but not yet confirmed; 0 when none is pending.
+    private long pendingCuocBien;
     private GroupMoneyCuocBien groupMoneyCuocBien;
     public GroupDiem groupDiem;
 
@@ -51,32 +58,10 @@
         // Disabled so the pointer never takes touches meant for the actors beneath it.
         hand.setTouchable(Touchable.disabled);
 
-        // Both buttons start with the placeholder text "100"; setExit replaces it with the real
-        // amounts.
-        btnCuocbien1 = new GameButton("100", Assets.shared().atlasMain.findRegion("bacay_btn_cuocbien"), Assets.shared().lblStyle40Bold, Color.WHITE) {
-            @Override
-            public void precessClicked() {
-                BaCayPlayerSeat.this.showButtonCuocBien(false, false);
-                // The buttons and badge are hidden before the request goes out; the side bet is
-                // three times the table bet, e.g. betMoney 1000 sends 3000, and the L suffix keeps
-                // the product in long arithmetic.
-                RequestSender.requestCuocbien(BaCayPlayerSeat.this.name, GameManager.gI().betMoney * 3L);
-            }
-        };
-        btnCuocbien2 = new GameButton("100", Assets.shared().atlasMain.findRegion("bacay_btn_cuocbien"), Assets.shared().lblStyle40Bold, Color.WHITE) {
-            @Override
-            public void precessClicked() {
-                BaCayPlayerSeat.this.showButtonCuocBien(false, false);
-                // Same as the first button but five times the table bet, e.g. betMoney 1000 sends
-                // 5000.
-                RequestSender.requestCuocbien(BaCayPlayerSeat.this.name, GameManager.gI().betMoney * 5L);
-            }
-        };
-        btnCuocbien1.label.setY(5);
-        btnCuocbien2.label.setY(5);
-
-        btnCuocbien2.setVisible(false);
-        btnCuocbien1.setVisible(false);
+        // Each button is labelled from the current table bet and sends exactly the amount it
+        // shows, e.g. betMoney 1000 gives 3000 on the upper button and 5000 on the lower one.
+        btnCuocbien1 = createCuocBienButton(0);
+        btnCuocbien2 = createCuocBienButton(1);
 
         // Seat 0 never gets the side-bet buttons attached, so toggling their visibility there has
         // no on-screen effect.
@@ -104,7 +89,8 @@
         }
 
         groupMoneyCuocBien = new GroupMoneyCuocBien();
-        groupMoneyCuocBien.setVisible(true);
+        // Hidden until there is an amount to show, so no empty badge sits under the seat.
+        groupMoneyCuocBien.setVisible(false);
         // Centres the badge horizontally on the seat origin and places it 5 units below the money
         // background.
         groupMoneyCuocBien.setPosition(-groupMoneyCuocBien.getWidth() / 2,
@@ -119,38 +105,106 @@
 
     /**
      * Shows or hides both side-bet buttons and the table's matching control together, and sets the
-     * money badge separately; false, false is the full reset used after a click and on exit.
+     * money badge separately; false, false is the full reset used on exit. Showing the buttons
+     * first refreshes their labels from the current bet, and hiding the badge drops any pending
+     * request's display.
      */
     public void showButtonCuocBien(boolean visible, boolean show_money) {
+        if (visible) {
+            refreshCuocBienLabels();
+        }
         btnCuocbien1.setVisible(visible);
         btnCuocbien2.setVisible(visible);
+        if (!show_money) {
+            clearPendingCuocBien();
+        }
         groupMoneyCuocBien.setVisible(show_money);
         ((BaCayTableScreen) casinoStage).setVisibleBtnBienTat(visible);
     }
 
     /**
-     * Same as the two-argument form but leaves the money badge as it is.
+     * Same as the two-argument form but leaves the money badge and any pending request as they are.
      */
     public void showButtonCuocBien(boolean visible) {
+        if (visible) {
+            refreshCuocBienLabels();
+        }
         btnCuocbien1.setVisible(visible);
         btnCuocbien2.setVisible(visible);
         ((BaCayTableScreen) casinoStage).setVisibleBtnBienTat(visible);
     }
 
     /**
-     * A positive amount shows the badge with that value and hides every way to place another side
-     * bet; zero or a negative amount only hides the badge and leaves the buttons untouched.
+     * A positive amount confirms the side bet: the badge shows that value in its normal style and
+     * every way to place another side bet is hidden. Zero or a negative amount hides the badge,
+     * ends any pending request and leaves the buttons untouched.
      */
     public void showMoneyCuoc(long money) {
         if (money > 0) {
+            pendingCuocBien = 0;
             groupMoneyCuocBien.setVisible(true);
             btnCuocbien1.setVisible(false);
             btnCuocbien2.setVisible(false);
             ((BaCayTableScreen) casinoStage).setVisibleBtnBienTat(false);
             groupMoneyCuocBien.setMoney(money);
         } else {
+            clearPendingCuocBien();
             groupMoneyCuocBien.setVisible(false);
         }
+    }
+
+    private long cuocBienAmount(int index) {
+        return GameManager.gI().betMoney * CUOCBIEN_MULTIPLIERS[index];
+    }
+
+    /**
+     * Builds the side-bet button for one multiplier; it starts hidden and labelled with the amount
+     * it would send right now.
+     */
+    private GameButton createCuocBienButton(final int index) {
+        long amount = cuocBienAmount(index);
+        cuocBienAmounts[index] = amount;
+        GameButton button = new GameButton(GameManager.formatMoneyXD(amount), Assets.shared().atlasMain.findRegion("bacay_btn_cuocbien"), Assets.shared().lblStyle40Bold, Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                BaCayPlayerSeat.this.requestCuocBien(index);
+            }
+        };
+        button.label.setY(5);
+        button.setVisible(false);
+        return button;
+    }
+
+    /**
+     * Recomputes both offered amounts from the current bet and writes them on the buttons, so a
+     * click always sends what the label says, e.g. betMoney 2000 gives 6000 and 10000.
+     */
+    private void refreshCuocBienLabels() {
+        cuocBienAmounts[0] = cuocBienAmount(0);
+        cuocBienAmounts[1] = cuocBienAmount(1);
+        btnCuocbien1.label.setText(GameManager.formatMoneyXD(cuocBienAmounts[0]));
+        btnCuocbien2.label.setText(GameManager.formatMoneyXD(cuocBienAmounts[1]));
+    }
+
+    /**
+     * Sends the amount shown on the clicked button and marks it pending on the badge until the
+     * server answers; a click while a request is still pending sends nothing.
+     */
+    private void requestCuocBien(int index) {
+        if (pendingCuocBien > 0) {
+            return;
+        }
+        long money = cuocBienAmounts[index];
+        // Hiding first clears any earlier pending state, so the new one must be set afterwards.
+        showButtonCuocBien(false, false);
+        pendingCuocBien = money;
+        groupMoneyCuocBien.setPending(money);
+        RequestSender.requestCuocbien(name, money);
+    }
+
+    private void clearPendingCuocBien() {
+        pendingCuocBien = 0;
+        groupMoneyCuocBien.resetStyle();
     }
 
     @Override
@@ -265,8 +319,7 @@
         showButtonCuocBien(false, false);
         // The labels are recomputed from the current bet each time, e.g. betMoney 2000 shows the
         // formatted values of 6000 and 10000.
-        btnCuocbien1.label.setText(GameManager.formatMoneyXD(GameManager.gI().betMoney * 3L));
-        btnCuocbien2.label.setText(GameManager.formatMoneyXD(GameManager.gI().betMoney * 5L));
+        refreshCuocBienLabels();
     }
 
     public void setAnGa() {
@@ -274,8 +327,9 @@
     }
 
     /**
-     * A badge that ignores touches and shows a side-bet amount in red over its own background; it
-     * is sized to that background so the seat can centre it.
+     * A badge that ignores touches and shows a side-bet amount over its own background: grey and
+     * pulsing while the request is pending, red once confirmed. It is sized to that background so
+     * the seat can centre it.
      */
     private class GroupMoneyCuocBien extends Group {
         private Image bg;
@@ -299,7 +353,32 @@
         }
 
         public void setMoney(long money) {
+            boolean wasPending = lblMoneyCuocbien.getColor().equals(Color.GRAY);
+            resetStyle();
             lblMoneyCuocbien.setText(GameManager.formatMoney(money));
+            // A short pop around the centred origin marks the moment a pending bet is confirmed.
+            if (wasPending) {
+                this.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.15f), Actions.scaleTo(1f, 1f, 0.15f)));
+            }
+        }
+
+        public void setPending(long money) {
+            resetStyle();
+            lblMoneyCuocbien.setText(GameManager.formatMoney(money));
+            lblMoneyCuocbien.setColor(Color.GRAY);
+            this.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.4f), Actions.alpha(1f, 0.4f))));
+            this.setVisible(true);
+        }
+
+        /**
+         * Stops any pulse or pop and returns to the confirmed look: full opacity, normal size and red
+         * text.
+         */
+        public void resetStyle() {
+            this.clearActions();
+            this.getColor().a = 1f;
+            this.setScale(1f);
+            lblMoneyCuocbien.setColor(Color.RED);
         }
     }
 
